The lead popup form cannot be started with pre-filled field values. A regular create launch can pass default lead field values, but the popup path accepts only the popup data. Popup-driven creates should also be able to pre-fill fields, and existing popup launches must behave exactly as they do now.

launchLeadPopupForm builds a FormActivity intent from the popup's LeadPopupLaunchForm. It adds the phone number and, when a lead id is present, the lead, opportunity, prospect and call details. It then starts the screen with FLAG_ACTIVITY_NEW_TASK. The create flow elsewhere in the file can carry a map of default field values under the "defaultLeadFieldValueMap" extra, and FormActivity presumably reads that map to pre-fill fields. The popup path has no way to supply it. A caller that already knows some field values when a call pops up, such as the telephony screen, has to drop them.

I want to reuse the extra name FormActivity already understands rather than invent a new one, so the popup launch just gains an optional map. I won't route popup launches through launchFormWithDefaults. That method asks for a result through an Activity or Fragment and never adds the opportunity extras. The popup path deliberately uses NEW_TASK with startActivity, and both behaviours need to stay. The cleanest shape is an overload that takes a HashMap<String, String>. The existing four-argument signature becomes a one-line delegate that passes null, so the Kotlin caller passing (forms, context, 101, form) keeps compiling and gets the same intent.

Unlike launchFormWithDefaults, which always writes the extra, the new code writes it only when the map is non-null and non-empty. That way the delegating call adds no extra at all and the popup intent stays byte-for-byte what it is today. The map goes in after the lead block, so it applies whether or not a lead id is present, and it does not depend on launchForm being non-null. A test should pin three cases: the four-argument call produces no "defaultLeadFieldValueMap" extra, an empty map also produces none, and a populated map arrives intact alongside the NEW_TASK flag.

For example, with launchForm holding lead id "L1" and a map {"mx_City" → "Pune"}, the intent today cannot carry the city at all. With the overload it holds LeadId "L1", IsEdit true and "defaultLeadFieldValueMap" holding that one entry. With the four-argument call the result is unchanged: LeadId "L1", IsEdit true and no default map.

@@ -775,11 +775,22 @@
     /**
      * A popup version of launchForm that always starts with FLAG_ACTIVITY_NEW_TASK and never asks
      * for a result. When a lead id is present, the popup's opportunity id and event code are added
-     * as well.
+     * as well. No default field values are passed.
      */
     public static void launchLeadPopupForm(List<RelatedFormsData> output,
                                            Context context,
                                            int workArea, LeadPopupLaunchForm launchForm) {
+        launchLeadPopupForm(output, context, workArea, launchForm, null);
+    }
+
+    /**
+     * Behaves like the four-argument launchLeadPopupForm but also passes fieldValueMap as default
+     * field values. A null or empty map adds no extra, so the intent matches the plain popup launch.
+     */
+    public static void launchLeadPopupForm(List<RelatedFormsData> output,
+                                           Context context,
+                                           int workArea, LeadPopupLaunchForm launchForm,
+                                           HashMap<String, String> fieldValueMap) {
         Intent intent;
         intent = new Intent(context, FormActivity.class);
         intent.putExtra("WorkArea", workArea);
@@ -798,6 +809,10 @@
             intent.putExtra("call_date", launchForm.getCallDate());
             intent.putExtra("call_time", launchForm.getCallTime());
             intent.putExtra("IsEdit", true);
+        }
+        // Default values apply with or without a lead id; the extra is skipped when there are none.
+        if (fieldValueMap != null && !fieldValueMap.isEmpty()) {
+            intent.putExtra("defaultLeadFieldValueMap", fieldValueMap);
         }
         // The flag lets a non-Activity context start the screen. Because startActivity is used, no
         // result is delivered back.
